The paged grid base activity fixes two numbers that decide when the next page is fetched. An idle scroll loads more once the last visible item is within three positions of the end. A refresh that leaves fewer than ten items starts the next page at once. Screens that request twenty items per page, or show large or small cells, cannot adjust either rule, so they load too late or fill a screen too little. Subclasses should be able to tune both points, with today's numbers kept as the defaults so existing screens behave exactly as before.

Two hard-coded numbers drive automatic loading in this activity. In the scroll listener's onScrollStateChanged, once the grid is idle, a footer is used and more data remains, loadMore runs when visibleEnd is at least view.getCount() minus 3. In the runnable posted by onLoadResult, a refresh that still has more data calls loadMore when adapter.getCount() is below 10, provided canAutoLoad() and hasFooter() hold and retryCount is 0. Both numbers fit a phone grid with pages of about ten items. Several screens request twenty items per page, and a grid with many small cells per row can have three positions of slack well inside one visible row.

The class already lets subclasses shape its behaviour through small protected hooks: canAutoLoad, hasFooter, hasEmptyView, usesPullToRefresh, shouldShowEmptyToast, getEmptyText. The natural fit is two more hooks in that style. One returns the prefetch distance, default 3. The other returns the minimum item count a refresh should fill, default 10. A subclass overrides the one it needs, and every other screen keeps today's numbers because the defaults match them exactly.

I prefer hooks over fields with setters because every switch listed above is an overridable method. A subclass like StallsDetailActivity already overrides hasEmptyView, so overriding one more method is the familiar route. A setter would also raise the question of when it may be called relative to onCreate and the first scroll. A method is simply asked each time the check runs.

I also considered deriving the fill count from the page size that callers pass to their service. That size lives only in the subclasses' loadData, in calls like getStockProducts(categoryIds, nextPage(isRefresh), 20, ...). The base class never sees it, so deriving anything from it would mean changing the contract of loadData. The hooks keep that contract as it is.

Edge cases. A negative prefetch distance would make the condition harder to meet than the very end of the grid, which is never wanted, so I clamp it with Math.max(0, ...). Zero then means "load when the last position is visible". For the fill count I add no clamp. adapter.getCount() is never negative, so a return of 0 or less makes the comparison always false, and that doubles as a clean way to turn the immediate follow-up load off without touching canAutoLoad. canAutoLoad, hasFooter, the noMoreData check and the retryCount check all stay in the same condition, so the new hook only replaces the literal 10. The comments next to both checks cite the old literals and must be rewritten to name the hooks and their defaults. The class summary at the top should mention that the prefetch point can be tuned.

Examples. With the default distance of 3 and a count of 21, visibleEnd 18 triggers loadMore under both the present and the new lines, and 17 does not. A subclass returning 6 makes a visibleEnd of 15 trigger on the same count of 21, which today would wait until 18. For the fill count, a refresh leaving 8 items with more data starts page 2 both now and with the default of 10. A screen that returns 20 and gets 15 items from its first page now fetches page 2 at once, where today 15 is not below 10 and nothing follows. If the hook returns 0, the 8-item case no longer triggers loadMore.

Nothing else needs to move. The hooks are read on the UI thread, inside the scroll callback and the posted runnable, which is where the literals were read. loadMore keeps its own loading guard, so a lower threshold still cannot start overlapping requests. The loading flag and pageIndex handling in nextPage, onLoadError and onLoadResult are untouched.

Tests should pin the defaults: a count of 21 triggers at visibleEnd 18 but not 17, and a refresh with 9 items and more data loads more while one with 10 does not. With overrides, a distance of 6 triggers at 15, a negative distance behaves like 0, and a fill count of 0 never auto-loads after a refresh, even with an empty adapter. The retryCount and canAutoLoad gates should still block the follow-up load whatever the hook returns.

@@ -5,7 +5,8 @@
  * back through onLoadResult or onLoadError. Those callbacks update the flags at once and post the
  * UI changes to mHandler: footer progress, removing the footer when no data is left, switching
  * between the grid and an empty view, and retrying a failed first page. The scroll listener loads
- * more once an idle grid shows items near the end. The pull-to-refresh layout drives refreshes
+ * more once an idle grid shows items near the end; subclasses can tune how near, and how many items
+ * a refresh must fill before the next page is fetched at once. The pull-to-refresh layout drives refreshes
  * unless usesPullToRefresh returns false, in which case onCreate removes that layout from the view
  * tree.
  */
@@ -72,6 +73,23 @@
         return true;
     }
 
+    /**
+     * How close to the end of the grid, in positions, the last visible item must be when the grid
+     * comes to rest before the next page is requested. Values below 0 count as 0, which waits until
+     * the very last position is visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    /**
+     * A refresh that leaves fewer items than this in the adapter loads the next page at once.
+     * Returning 0 or less turns that extra load off; canAutoLoad still applies on top of it.
+     */
+    protected int getMinimumFillCount() {
+        return 10;
+    }
+
     protected boolean shouldShowEmptyToast() {
         return true;
     }
@@ -146,10 +164,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             AbstractGridViewActivity.this.scrollState = scrollState;
             // More data is requested only when the grid comes to rest, a footer is used and more
-            // data remains. The last visible position must also be within three of the count: with
-            // a count of 21, a visibleEnd of 18 or more triggers loadMore.
+            // data remains. The last visible position must also be within getLoadMoreThreshold()
+            // of the count: with the default of 3 and a count of 21, a visibleEnd of 18 or more
+            // triggers loadMore.
             if (hasFooter() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !hasNoMoreData()) {
-                if (visibleEnd >= view.getCount() - 3) {
+                final int threshold = Math.max(0, getLoadMoreThreshold());
+                if (visibleEnd >= view.getCount() - threshold) {
                     loadMore();
                 }
             }
@@ -331,11 +351,12 @@
                         }
                     }
                 }
-                // A refresh that fills fewer than 10 items loads the next page at once; for
-                // example, 8 items with more data available starts page 2. The retryCount check
+                // A refresh that fills fewer than getMinimumFillCount() items (10 by default)
+                // loads the next page at once; for example, 8 items with more data available
+                // starts page 2. A count of 0 or less never triggers this. The retryCount check
                 // stops this after any retry has happened.
                 if (refresh && !noMoreData && adapter != null
-                        && adapter.getCount() < 10 && canAutoLoad()
+                        && adapter.getCount() < getMinimumFillCount() && canAutoLoad()
                         && hasFooter() && retryCount == 0) {
                     loadMore();
                 }
